The default-filters flag turns false as soon as the minimum price holds any text, even "0" or "0.00", which excludes no listing. A price made only of spaces has the same effect. Prices that filter nothing out should count as default, so that the best deal and lowest price logic is not told that a filter is active. A maximum of zero must still count as a filter.

The flag published through isDefault is the result of one boolean expression, and its price part is prices.min.isEmpty() && prices.max.isEmpty(). That asks whether the price fields hold any characters, whereas the question that matters is whether they narrow the listings. The two questions differ for a minimum of zero and for a field that holds only spaces. Both are effectively unfiltered states, yet both make the flag false.

The two bounds are not symmetric, so I want a separate rule for each. A minimum of zero lets every listing through, because prices are presumably never negative. A maximum of zero is the opposite: it shuts out everything that costs money, so it has to remain a set filter. A single shared check that treats zero as empty would be shorter, but it would wrongly report a maximum of "0" as default. The maximum therefore only gains tolerance for blank text, while the minimum also accepts a numeric zero.

For the minimum I trim the text and parse it with toDoubleOrNull, instead of comparing it with the literal "0", because "0.00" and "00" mean the same amount. Text that does not parse, such as "abc", gives null, which is not equal to 0.0, so it still counts as a set filter, as it does today. I prefer that to guessing, and the null result also means that odd input cannot throw inside the combineLatest function and end the stream. Both checks depend only on their argument, so they fit as private functions in the companion object, which is empty at present. They accept CharSequence, since all they need is readable text.

Take the ticket count, eTickets, promo code and seat types at their defaults, with min "0" and max "". Today prices.min.isEmpty() is false, so the whole expression is false; with the new check "0" parses to 0.0 and the flag is true. With min "" and max "0" the result is false both before and after, because "0" is not blank. With min "25" it is also false both ways. Since distinctUntilChanged sits after the combination, going from an empty minimum to "0" no longer sends a new value to the relay, which is right because nothing about the filtering has changed.

The comment above the expression says that any non-empty price gives false, so it has to be reworded. BestDealLowestPriceListingTransformer takes this class as a constructor parameter and ListingListViewFunctions casts to it; neither is affected, because no public member changes. A test should pin down min values of "0", "0.00", " " and "25", a non-numeric minimum, and max values of " " and "0", each with the other filters at their defaults. It should also check that moving from "" to "0" in the minimum emits nothing further.

@@ -38,7 +38,25 @@
   @JvmField
   val isDefault: BehaviorRelay<Boolean> = BehaviorRelay.create()
 
-  companion object {}
+  companion object {
+
+    /**
+     * A minimum price filters nothing out when it is blank or parses to zero, such as "0" or
+     * "0.00". Text that is not a number counts as a set filter.
+     */
+    private fun isMinPriceDefault(minPrice: CharSequence): Boolean {
+      val text = minPrice.trim().toString()
+      return text.isEmpty() || text.toDoubleOrNull() == 0.0
+    }
+
+    /**
+     * A maximum price is unset only when it is blank. Unlike a minimum of zero, a maximum of zero
+     * does restrict the listings, so it counts as a set filter.
+     */
+    private fun isMaxPriceDefault(maxPrice: CharSequence): Boolean {
+      return maxPrice.isBlank()
+    }
+  }
 
   init {
     // Compares the current filter values against freshly built default filters
@@ -52,14 +70,17 @@
     ) { defaultFilters, numTicketsFilter, eTickets, promoCodesFilter, seatTypes, prices ->
 
       val allDefaultSeatTypes = seatTypes.adaSeatTypes.isEmpty() || seatTypes.adaSeatTypes.none { it.enabled }
-      // True only when every check holds: a ticket count of 2 against a default of 1, or any
-      // non-empty min or max price, gives false. Seat types count as default when no ADA seat type
+      // True only when every check holds: a ticket count of 2 against a default of 1, a min price
+      // above zero, or any max price, gives false. A blank price or a min price of zero filters
+      // nothing out and counts as default. Seat types count as default when no ADA seat type
       // is enabled, including an empty list, and distinctUntilChanged passes only changes of the
       // flag on to the relay.
       numTicketsFilter == defaultFilters.tickets &&
         eTickets == defaultFilters.eTickets &&
         promoCodesFilter == defaultFilters.promoCode &&
-        allDefaultSeatTypes && prices.min.isEmpty() && prices.max.isEmpty()
+        allDefaultSeatTypes &&
+        isMinPriceDefault(prices.min) &&
+        isMaxPriceDefault(prices.max)
     }
       .distinctUntilChanged()
       .subscribe(isDefault)
